A BytesValue changes after it has been built if whoever supplied the byte array writes to that array again. Reusing a buffer silently rewrites the text form and the payload, and because equality and hashing look only at the bytes, a value already held in a hash-based collection can no longer be found there. An instance should keep the contents it was created with, whether it comes from the constructor, from wrap or from the parser. Code that counted on later array changes showing through will notice the difference. Passing null must be treated as it is today.

The constructor does one thing: it assigns bArr to this.value. The field is final, but that only fixes the reference, not the bytes behind it. The caller still holds the same array, and any later write to it changes the instance. The header comment says as much, so the sharing is known, but it fits badly with the rest of what that comment promises, namely a text form that is the hex of the bytes and equality and hashing that depend on nothing but those bytes.

A small example shows the damage. Someone has an array holding 0x31, 0x32 and passes it to wrap. The text form is 3132. They then reuse the array and set its first byte to 0x39. Under the present assignment the instance now holds 0x39, 0x32, its text is 3932, and its hash is taken over different bytes than before. If it was put in a HashSet in between, it probably sits in a bucket that no longer matches its hash, and it has also stopped being equal to a fresh value built from 0x31, 0x32. With a copy taken at construction, the write to the first byte touches only the caller's array; the instance still holds 0x31, 0x32 and its text stays 3132.

The place to fix this is the constructor. The field is declared in this class and is final, so the constructor is the single point where it gets its array, and a copy made there covers every way of creating an instance. Copying inside wrap alone would leave direct use of the public constructor exposed. wrap builds a PushMessageServiceCallback, which has to go through this constructor as a subclass, so I expect it to hand the array straight up and need no copy of its own. A quick look at that class should confirm it does not keep a second reference.

I also consider copying on the way out, each time the bytes are read. That does not help: the instance would still be reading from an array somebody else can write to, and would only pay for it more often. Leaving the behaviour alone and warning louder is no better, since the header already carries the warning and the mistake stays just as easy to make.

Null needs some care. Today a null array is accepted by the constructor, because a plain assignment never looks at it. Calling clone directly on the parameter would turn that into a NullPointerException at construction, which is a separate decision from the one I am making here. So the copying goes into a small private helper that hands null back unchanged and clones everything else. An empty array needs no special case; its clone is another empty array with the same contents.

The cost is one extra array allocation per instance, proportional to the payload. For the parser this means the raw value's bytes are copied once more, which is acceptable, since I would rather not make correctness depend on whether the decoder reuses its buffers. The callers I know of pass the result of getEncoded() directly and keep no reference to it, so they have no later writes to lose. The copy has the same length and order as the original, so the predicted and written sizes have no reason to move.

The field itself remains package-private, so classes in the same package can still reach the array. I leave its access as it is, because siblings probably read it, but a short comment should say that the array belongs to the instance and is not to be written to. Two existing comments also become false and have to follow: the closing sentence of the header and the line in wrap that speaks of the same array.

A test should build a value through wrap, remember its text and hash, overwrite the source array, and check that both are unchanged and that the value still equals one made from the original bytes. The same check through the parser would pin down the decoding path. I would add an empty array, and a null one to fix that construction still succeeds without an exception.

@@ -3,7 +3,9 @@
  * parser registered under tag 18 builds instances from decoded raw values through wrap.
  * encodedLength predicts the byte count that writeTo then emits: an optional tag byte, a length
  * prefix, then the payload. Equality and hashing look only at the byte contents. The constructor
- * stores the given array itself, so later changes to that array show through.
+ * takes its own copy of the given array, so an instance keeps the contents it was built with. Later
+ * changes to the caller's array reach neither the text form, nor equality and hashing, nor the
+ * payload that is written out.
  */
 package com.fensatia.sdk.internal;
 
@@ -17,6 +19,9 @@
             return BytesValue.wrap(rawValue.bytes);
         }
     };
+    // Owned by this instance and never shared with the code that supplied the bytes. Classes in this
+    // package may read the array directly but must not write to it, since the text form, equality and
+    // hashing all depend on its contents.
     final byte[] value;
 
     @Override
@@ -35,11 +40,22 @@
     }
 
     public BytesValue(byte[] bArr) {
-        this.value = bArr;
+        // Every instance is built through here, including those from wrap and the parser, so this one
+        // copy is enough to detach the value from the caller's array.
+        this.value = copyContents(bArr);
+    }
+
+    private static byte[] copyContents(byte[] bArr) {
+        if (bArr == null) {
+            // There is nothing to copy, and construction itself does not reject a missing array.
+            return null;
+        }
+        return bArr.clone();
     }
 
     public static BytesValue wrap(byte[] bArr) {
-        // Returns a new PushMessageServiceCallback over the same array.
+        // Returns a new PushMessageServiceCallback with the same contents. The constructor copies the
+        // array, so no copy is needed here and the caller is free to reuse bArr afterwards.
         return new PushMessageServiceCallback(bArr);
     }
 
